Text transfer in one encoding with line-break conversion in the same pass is not really possible today. Encodings can only be set through the call that always skips line-break handling. Line breaks in that path are filtered on encoded bytes, which breaks multi-byte targets such as UTF-16. Uploads cannot transcode at all. The upload CRLF conversion also misses a bare LF whenever an earlier CR appeared on the same stretch of text. I want download and upload to convert encodings and line breaks correctly together, so text files round-trip safely in any character set.

The class already has two download paths. `writeDataTo(OutputStream, int)` copies raw bytes and, for "text/" content, routes them through `LOBFilterOutputStream`. `writeDataToInEncoding(OutputStream, int)` decodes the BLOB with `sEnc`, re-encodes with `tEnc`, and in the filtered case puts the same byte filter underneath the `OutputStreamWriter`. The only public way to set `sEnc` and `tEnc` is `writeDataTo(OutputStream, String, String)`, and that method always passes `LINE_BREAK_NULL`. A caller who wants UTF-8 output with LF line breaks has to set the encodings by performing a whole write, then call `writeDataToInEncoding` again. That is the first gap: one call has to take both the encodings and the line-break option.

The second problem is where the filtering happens in `writeDataToInEncoding`. The filter sits below the writer, so it sees encoded bytes. In `LINE_BREAK_LF` mode it drops every byte equal to 13. In UTF-8 that byte only ever means CR, but in UTF-16 it does not. Take a stored line "x\r\n" with target "UTF-16BE". The writer produces 00 78 00 0D 00 0A, and the filter removes the 0D to give 00 78 00 00 0A. That is five bytes, misaligned, and the reader sees a garbage character. A character such as U+010D encodes as 01 0D, so it loses half of itself even on a line with no CR at all. In `LINE_BREAK_CRLF` mode the filter copies everything, so only the dropping mode is affected, but that is exactly the mode that matters for LF clients.

The fix that follows from this is to filter characters before they are encoded. I am adding a private `LOBFilterWriter` extending `FilterWriter`. It uses the same mode semantics as the byte filter: `LINE_BREAK_CRLF` copies, anything else drops CR. In `writeDataToInEncoding` the filtered branch becomes a `BufferedWriter` over the filter over the `OutputStreamWriter`. `FilterWriter` differs from `FilterOutputStream`: it hands array and string writes straight to the wrapped writer. So the filter has to override all three write methods, not just `write(int)`. The array version writes runs between CRs in one call each rather than char by char, because the `BufferedWriter` on top always hands it arrays. The string version copies into a char array and reuses the array version. With the new shape the "x\r\n" example gives 00 78 00 0A, and U+010D keeps both bytes.

Once the filter is a writer, the local `os` and `fstr` in that method are no longer needed. I declare `osw` as `Writer` so that both branches assign into it. The trailing `fstr.close()` goes away. The single `osw.close()` still cascades down to `out`, as the old chain did through the filter stream, so callers still find their stream closed afterwards. The unfiltered branch is untouched. The reading half of the method, the 1000-char loop over an `InputStreamReader` in `sEnc`, also stays as it is.

For the first gap I am adding an overload `writeDataTo(OutputStream out, int lineBreakOption, String sEnc, String tEnc)`. It stores the encodings in the fields exactly as the three-argument version does, then calls `writeDataToInEncoding(out, lineBreakOption)`. I considered making the three-argument method take an option instead, but its signature is public and callers may depend on it. A second overload with a different arity cannot clash with it. Storing into the fields rather than passing parameters keeps the documented contract of `writeDataToInEncoding`, that it uses whatever encodings were last set. I am rewording its Javadoc to name both setters and to say that conversion now happens on characters.

On the upload side, `writeDataFrom(InputStream)` only copies bytes. For text it uses `LOBFilterInputStream` to turn a lone LF into CRLF. There is no way to tell it that the client sent, say, UTF-8 while the database copy should be in another charset. I am adding `writeDataFrom(InputStream in, String sEnc, String tEnc)`. Here `sEnc` is the client's encoding and `tEnc` the storage encoding. It decodes with an `InputStreamReader`. For "text/" types it wraps that in a new character-level `LOBFilterReader`, then writes through a buffered `OutputStreamWriter` onto `getFileData().setBinaryStream(1L)`. It deliberately does not touch the `sEnc`/`tEnc` fields: those describe the download direction, and an upload should not silently change how a later `writeDataToInEncoding` behaves.

The order of construction in that new method matters. The reader is built first, so an unknown source encoding throws `UnsupportedEncodingException` before the BLOB stream is opened. The writer can only be built after the BLOB stream exists. If `tEnc` is unknown, I close that stream before rethrowing, so no LOB output stream is left dangling. Nothing has been written at that point, so the BLOB content is unchanged. The copy loop uses a 1000-char buffer like the encoded download path. At the end the writer is closed first, which flushes into the BLOB, and then the reader.

While reading `LOBFilterInputStream` to mirror it in characters, I found a real bug in it. `prevCR` is set when a CR is read and cleared only when an LF is read. Any other byte returns without resetting it. Take the input bytes 61 0D 62 0A 63 ("a", CR, "b", LF, "c"). Today the CR sets `prevCR`, "b" leaves it set, and the LF is then treated as the second half of a CRLF and passed through bare. The stored result is 61 0D 62 0A 63, with the lone LF never converted. After the fix, "b" clears the flag and the LF gets its CR, giving 61 0D 62 0D 0A 63.

The fix in `read()` is to collapse the branches. If the byte is LF and the previous byte was not CR, unread the LF, set `prevCR`, and return CR. In every other case set `prevCR` to whether this byte is CR and return it. The replayed LF then arrives with `prevCR` true and falls into the general case, which clears the flag. End of stream returns -1 and clears the flag harmlessly. A CRLF pair in the input still comes out unchanged, and a lone CR still passes through as a lone CR. The Javadoc of `writeDataFrom(InputStream)` only says "line breaks are converted to CRLF", so I am making it state precisely that lone LFs gain a CR while CRLF pairs and lone CRs are kept.

This is the one change existing callers can notice. The generic file manager's upload calls `writeDataFrom(is)` for every upload. For text containing a lone CR followed later by a lone LF, the stored bytes change as shown above. Every other input stores the same bytes as before. For "\n" alone the result is still 0D 0A, and for "\r\n" it is still 0D 0A. The change is intentional: the old result contradicts the documented purpose.

`LOBFilterReader` reproduces the fixed logic on characters. It needs no pushback stream: a `pendingLF` flag returns the LF on the next read after the inserted CR. `FilterReader.read(char[], int, int)` would bypass the filter by delegating to the wrapped reader, so I override it to loop over the filtering `read()` until the buffer is full or the stream ends. It returns -1 only when nothing was read, and 0 for a zero-length request. The underlying reader is buffered, so single-character reads are cheap enough.

Several paths call for no change. `writeDataTo(OutputStream, int)` keeps the byte filter, because without a declared encoding there are no characters to filter. `LOBFilterOutputStream` is still used there and stays as is. `writeDataTo(OutputStream)` and `getLOB` are untouched, so the existing download-to-byte-array use keeps receiving the raw bytes. The new code needs `FilterReader`, `FilterWriter` and `Writer` imported, and the class comment should mention that encoding conversion happens on characters.

A test should pin down the 61 0D 62 0A 63 case through `writeDataFrom(InputStream)`, along with plain "\n" and "\r\n". It should also check `LINE_BREAK_LF` download through the four-argument `writeDataTo` into UTF-16BE, with text containing "\r\n" and U+010D, and verify the exact byte count and that no CR characters remain. For `LOBFilterReader` it should check an input ending in a bare LF, an input ending in CR, and a read into a buffer of length one, so that the inserted CR and the replayed LF cross a read boundary correctly. Finally, an upload with an unknown target encoding should fail with `UnsupportedEncodingException` and leave the BLOB content as it was.

@@ -5,6 +5,8 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FilterOutputStream;
+import java.io.FilterReader;
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -13,6 +15,7 @@
 import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.ResultSet;
@@ -33,6 +36,10 @@
  * <br>
  * For mime types starting with "text/" CRLF encoding can be
  * performed as appropriate for the intended Client.
+ * <br>
+ * Text can also be converted between character encodings on its way
+ * to and from the database. Line breaks are then converted on the
+ * decoded characters, never on the encoded bytes.
  * <br>
  * For non-text mime types e.g. images, the LOB contents will
  * be copied to the client stream with as little overhead as possible.
@@ -237,6 +244,33 @@
   }
 
   /**
+   * Write the BLOB data to the specified OutputStream, converting it from
+   * the encoding it is stored in to the encoding the destination needs
+   * and applying the given line break option in the same pass.
+   * <br>
+   * Line break conversion only takes place for mime types starting with
+   * "text/". It operates on characters, so it is safe for any target
+   * encoding, including multi-byte ones such as UTF-16.
+   *
+   * @param out OutputStream to write LOB data to.
+   * @param lineBreakOption This should be one of the following:
+   *                       LINE_BREAK_NULL,LINE_BREAK_CRLF,LINE_BREAK_LF
+   * @param sEnc Character encoding of the data on the platform as stored in the database.
+   * @param tEnc Character encoding of the data required on the intended destination platform.
+   *
+   * @see #writeDataToInEncoding(java.io.OutputStream,int)
+   */
+  public void writeDataTo(OutputStream out, int lineBreakOption,
+                          String sEnc, String tEnc)
+      throws IOException, SQLException
+  {
+    this.sEnc = sEnc;
+    this.tEnc = tEnc;
+
+    writeDataToInEncoding(out, lineBreakOption);
+  }
+
+  /**
    * Write the object data to the specified OutputStream - this is the same as using
    * the method <code>writeDataTo (OutputStream, LINE_BREAK_NULL)</code>.
    *
@@ -306,8 +340,12 @@
    * @param lineBreakOption This should be one of the following:
    *                       LINE_BREAK_NULL,LINE_BREAK_CRLF,LINE_BREAK_LF
    *
-   * The encodings are those set using writeDataTo(ostream,source_encoding,target_encoding),
-   * ISO-8859-1 otherwise.
+   * The encodings are those set by the most recent call to
+   * writeDataTo(ostream,source_encoding,target_encoding) or
+   * writeDataTo(ostream,lineBreakOption,source_encoding,target_encoding),
+   * ISO-8859-1 otherwise. Line breaks are converted on the decoded
+   * characters before they are encoded in the target encoding, so
+   * multi-byte target encodings are safe.
    *
    * @see #LINE_BREAK_NULL
    * @see #LINE_BREAK_CRLF
@@ -317,18 +355,18 @@
       throws IOException, SQLException, UnsupportedEncodingException
   {
 
-    OutputStream os = null;
-    BufferedWriter osw = null;
-    LOBFilterOutputStream fstr = null;
+    Writer osw = null;
 
     // filter only if textual mime types...
     if (getFileContentType().toLowerCase().startsWith("text/") &&
         lineBreakOption != LINE_BREAK_NULL)
     {
-      // add buffering for better performance
-      os = fstr = new LOBFilterOutputStream(out,lineBreakOption);
-      osw = new BufferedWriter(new OutputStreamWriter(os,tEnc));
-
+      // filter characters, not encoded bytes: in an encoding such as
+      // UTF-16 a byte with the value of CR can be half of an ordinary
+      // character. Buffering on top for better performance.
+      osw = new BufferedWriter(
+              new LOBFilterWriter(new OutputStreamWriter(out,tEnc),
+                                  lineBreakOption));
     }
     else
       // trying to avoid overhead of filtering - bypass it and 
@@ -351,15 +389,13 @@
 
     osw.close();
 
-    if (fstr != null)
-      fstr.close();
-
   }
 
   /**
    * Write the stream to to the LOB Blob data.
    * The fileContentType controls the operations. If it's "text/*"
-   * line breaks are converted to CRLF.
+   * every LF that is not already preceded by a CR is turned into CRLF;
+   * existing CRLF pairs and lone CRs are stored unchanged.
    *
    * @param in InputStream to read data from.
    */
@@ -398,6 +434,55 @@
       fstr.close();
 
   }
+
+  /**
+   * Write the stream to the LOB Blob data, converting the characters
+   * from the encoding the client supplied them in to the encoding they
+   * are to be stored in.
+   * <br>
+   * As with writeDataFrom(InputStream), for "text/*" content every LF
+   * that is not already preceded by a CR is turned into CRLF. The
+   * conversion operates on characters, so it is safe for any encoding.
+   *
+   * @param in InputStream to read data from.
+   * @param sEnc Character encoding of the data as supplied by the client.
+   * @param tEnc Character encoding the data is to be stored in.
+   *
+   * @see #writeDataFrom(java.io.InputStream)
+   */
+  public void writeDataFrom(InputStream in, String sEnc, String tEnc)
+      throws IOException, SQLException, UnsupportedEncodingException
+  {
+    // decode first, so an unknown source encoding fails before the
+    // BLOB is touched
+    Reader reader = new BufferedReader(new InputStreamReader(in, sEnc));
+
+    // filter only if textual mime types...
+    if (getFileContentType().toLowerCase().startsWith("text/"))
+      reader = new LOBFilterReader(reader);
+
+    OutputStream os = getFileData().setBinaryStream(1L);
+    Writer writer = null;
+    try
+    {
+      writer = new BufferedWriter(new OutputStreamWriter(os, tEnc));
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      os.close();
+      throw e;
+    }
+
+    char buf[] = new char[1000];
+    int len = 0;
+
+    // Copy the data in chunks rather than all at once
+    while ((len = reader.read(buf, 0, buf.length)) != -1)
+      writer.write(buf, 0, len);
+
+    writer.close();
+    reader.close();
+  }
     
   // Turns a lone LF into CRLF; a PushbackInputStream replays the LF
   // after the inserted CR. Existing CRLF pairs are kept as they are.
@@ -415,20 +500,68 @@
     public int read() throws IOException
     {
       int c = is.read();
-      if ( c == LF) {
-    if (prevCR) {
-      prevCR = false;
-      return LF;
-    }
-    is.unread(LF);
-    prevCR = true;
-    return CR;
+      // insert CR only before an LF that does not already follow one
+      if (c == LF && !prevCR) {
+        is.unread(LF);
+        prevCR = true;
+        return CR;
       }
-      else if (c == CR) {
-      prevCR = true;
-      return CR;
+      // remember only the byte just returned, so a CR followed by
+      // other text does not suppress the CR for a later LF
+      prevCR = (c == CR);
+      return c; 
+    }
+  }
+
+  // Character counterpart of LOBFilterInputStream: turns a lone LF into
+  // CRLF after the bytes have been decoded, so that multi-byte encodings
+  // cannot be mistaken for line breaks.
+  private class LOBFilterReader extends FilterReader
+  {
+    private boolean prevCR = false;
+
+    /** an LF is owed right after an inserted CR */
+    private boolean pendingLF = false;
+
+    LOBFilterReader(Reader in)
+    {
+      super(in);
+    }
+
+    public int read() throws IOException
+    {
+      if (pendingLF)
+      {
+        pendingLF = false;
+        prevCR = false;
+        return LF;
       }
-      return c; 
+      int c = super.read();
+      if (c == LF && !prevCR)
+      {
+        pendingLF = true;
+        prevCR = true;
+        return CR;
+      }
+      prevCR = (c == CR);
+      return c;
+    }
+
+    // FilterReader would hand array reads straight to the wrapped
+    // reader, bypassing the filter, so route them through read()
+    public int read(char cbuf[], int off, int len) throws IOException
+    {
+      if (len == 0)
+        return 0;
+      int n = 0;
+      while (n < len)
+      {
+        int c = read();
+        if (c == -1)
+          break;
+        cbuf[off + n++] = (char)c;
+      }
+      return (n == 0) ? -1 : n;
     }
   }
 
@@ -470,5 +603,57 @@
 
   } // end lobfilterOutputStream defn
 
+  // Character counterpart of LOBFilterOutputStream: applies the line
+  // break option before the characters are encoded. FilterWriter passes
+  // array and string writes straight through, so all three are filtered.
+  private class LOBFilterWriter extends FilterWriter
+  {
+    private int mode = 0;
+
+    LOBFilterWriter(Writer w, int lineBreakOption)
+    {
+      super(w);
+      mode = lineBreakOption;
+    }
+
+    public void write(int c) throws IOException
+    {
+      // copy CRLF unchanged; otherwise drop CR as LOBFilterOutputStream does
+      if (mode == LINE_BREAK_CRLF || (char)c != CR)
+        out.write(c);
+    }
+
+    public void write(char cbuf[], int off, int len) throws IOException
+    {
+      if (mode == LINE_BREAK_CRLF)
+      {
+        out.write(cbuf, off, len);
+        return;
+      }
+      // write the runs between CRs in one call each
+      int start = off;
+      int end = off + len;
+      for (int i = off; i < end; i++)
+      {
+        if (cbuf[i] == CR)
+        {
+          if (i > start)
+            out.write(cbuf, start, i - start);
+          start = i + 1;
+        }
+      }
+      if (end > start)
+        out.write(cbuf, start, end - start);
+    }
+
+    public void write(String str, int off, int len) throws IOException
+    {
+      char cbuf[] = new char[len];
+      str.getChars(off, off + len, cbuf, 0);
+      write(cbuf, 0, len);
+    }
+
+  } // end lobfilterWriter defn
+
 
 } // end class defn
